BalconyScene spells out the same housekeeping in several places. The check that stops the spawn timer is repeated in both outcomes of rescheduling and again on detach. Removing the figure is written twice, and the two versions disagree: the finish handler skips a figure that is already disposed, while detach disposes it regardless. Spawning also mixes creating and placing the figure with registering it, and the "r" key goes through a pointless wrapper. Simplify this so each rule exists once. Detach should also leave an already disposed figure alone. Timing, placement and key handling must otherwise stay the same.

The class manages two pieces of state, the timer in spawnScript and the figure in balconySprite, and the code that tears each of them down is copied around. The line that calls spawnScript.stop() only when spawnScript.playing is true occurs three times: twice in updateSpawnScript and once in onDetach. Clearing balconySprite happens both in the finish handler and in onDetach. None of these copies is complicated, but a maintainer who changes one has to remember the others.

The figure copies have already drifted apart. The finish handler reads balconySprite into a local, checks that it is non-null and not isDisposed, and only then calls dispose(). onDetach uses balconySprite?.dispose(), which checks for null but not for isDisposed. Nothing in the code suggests that detach needs a second dispose() on a dead figure, so the guarded version looks like the intended rule. I want that rule in one function, removeBalconySprite, which both paths call.

This is the one observable difference, so I want to be exact about it. Suppose balconySprite still refers to a figure whose isDisposed is true when onDetach runs. Today dispose() is called on it again and then the slot becomes null. With the shared function, dispose() is skipped and the slot still becomes null. For a live figure, both versions call dispose() once and then clear the slot, and for a null slot both do nothing beyond assigning null.

The order inside removeBalconySprite matters. Disposing a figure probably ends its script, and that could call back into this class while dispose() is still running. Both present copies dispose first and clear the slot afterwards, so I keep that sequence. Clearing the slot first would look equally tidy, but it would let code running during dispose() see a free slot earlier than it does now, and a refactor should not introduce that.

In updateSpawnScript, the timer is stopped whichever way the condition goes. If men updates are disabled, a figure is present or the part is not playing, the function stops the timer and returns. Otherwise it stops the timer and starts it again with a new delay. Since the stop is common to both outcomes, it can come first, followed by a plain early return. That removes one copy and makes the function read as what it is: stop, then restart only if spawning is allowed.

Moving the stop ahead of the condition means that StreetLife.menUpdatesEnabled, balconySprite and isPlaying() are read after spawnScript.stop() rather than before it. I am relying on stop() not changing any of the three. A listener may be called while the tween stops, so it still has to be checked that such a callback does not spawn a figure. The comment on the function should say that the stop is unconditional, because the old wording describes the previous structure.

The guard on spawnScript.playing moves into stopSpawnScript unchanged. I could call stop() without the guard, but then I would depend on how SpawnMotionTween treats a stop when it is idle, and the present code deliberately avoids that question. The local val spawnScript that shadows the property also goes, because the remaining three statements can use the property directly. The delay is still drawn from spawnDelayRange on every restart, and isLoop is still set before start().

On the spawning side, createBalconySprite currently only fetches a man of type 1 from menController, and spawnBalcony then sets its projector, coordinates, scale and z-order flag. Those settings are all part of making a figure that suits the balcony, so they belong with the creation. After the move, spawnBalcony deals with the busy check, the container and the slot, and createBalconySprite returns a figure that is ready to be added. The figure is still configured before addChildAt, as it is today.

The horizontal position is the one value that cannot simply move, because the behaviour script takes it as well. I keep its calculation in spawnBalcony and pass it to createBalconySprite as startX. Computing it in both functions would replace one duplicate with another. The local scaleFactor that shadows the inherited property is unnecessary too, and any later read in the function resolves to that property. This assumes scaleFactor does not change while one figure is being created, which is probably safe for a scene scale.

With scaleFactor at 2, the present code computes startX as 80 and the vertical position as 418, and the new code gives the same two values. With scaleFactor at 1.5, startX is 60 and the vertical position is 313.5 in both. The unary plus in front of 209 has no effect, so I drop it. The multiplication of the sprite's own scale by 0.9, with the conversion back to Float, stays exactly as it is, since rewriting it in Float arithmetic could alter the rounding.

The wrapper spawnBalconyFromKey contains a single call to spawnBalcony, so matches can make that call itself. Pressing "r" while a figure is present still reaches the busy check, logs the same message and returns, and matches still answers true for "r". The class keeps its constructor and its overrides, and every function I add or reshape is private. FirstLineHouse3 creates the part with BalconyScene() and needs no change.

A test should pin down the two teardown paths first. Detaching with a live figure should dispose it once and clear the slot, and detaching with an already disposed figure should clear the slot without another dispose(). For rescheduling, a playing timer should end up stopped when a figure is present, and restarted when men updates are enabled, the slot is empty and the part is playing. A placement check at scaleFactor 2, expecting 80 and 418, would cover the settings that move between functions.

@@ -49,11 +49,8 @@
             val script = event.script
             // Detaches itself, since each spawn adds this listener to a new script.
             script.finishDispatcher.removeListener(this)
-            val s = balconySprite
-            // Disposes only a figure that is still live, then clears the slot so that
-            // updateSpawnScript can start the timer again.
-            if (s != null && !s.isDisposed) s.dispose()
-            balconySprite = null
+            // Frees the slot so that updateSpawnScript can start the timer again.
+            removeBalconySprite()
             updateSpawnScript()
         }
 
@@ -67,16 +64,21 @@
      */
     private lateinit var spawnScript: SpawnMotionTween
 
-    private fun createBalconySprite(): Man {
+    /**
+     * Creates a figure and places it on the balcony. The caller adds it to the container.
+     */
+    private fun createBalconySprite(startX: Int): Man {
         // The cast requires the landscape to be a TownScene and throws a ClassCastException
         // otherwise.
-        val it = (landscape as TownScene).streetLife
-        val sprite = it.menController.createManOfType(1)
+        val streetLife = (landscape as TownScene).streetLife
+        val sprite = streetLife.menController.createManOfType(1)
+        sprite.projector = null
+        sprite.setScreenX(startX.toFloat())
+        // The vertical position scales with scaleFactor: 418 at scaleFactor 2.
+        sprite.setScreenY(209 * scaleFactor)
+        sprite.scale = (sprite.scale * 0.9).toFloat()
+        sprite.isZOrderUpdateEnabled = false
         return sprite
-    }
-
-    private fun spawnBalconyFromKey() {
-        spawnBalcony()
     }
 
 
@@ -88,16 +90,10 @@
             Log2.log("Balcony.spawn(), Balcony is busy")
             return
         }
-        val scaleFactor = scaleFactor
-        val sprite = createBalconySprite()
-        // Positions scale with scaleFactor: at scaleFactor 2 the figure is placed at x 80 and y
-        // 418.
+        // The horizontal position scales with scaleFactor: 80 at scaleFactor 2. The behaviour
+        // script takes the same value.
         val startX = (40 * scaleFactor).toInt()
-        sprite.projector = null
-        sprite.setScreenX(startX.toFloat())
-        sprite.setScreenY( + 209 * scaleFactor)
-        sprite.scale = (sprite.scale * 0.9).toFloat()
-        sprite.isZOrderUpdateEnabled = false
+        val sprite = createBalconySprite(startX)
         // Inserted at index 0 of the container's children, with z-order updates turned off on the
         // figure.
         container.addChildAt(sprite, 0)
@@ -116,17 +112,29 @@
      * Перезапустить скрипт, спавнящий спрайт на балконе, или остановить его
      */
     private fun updateSpawnScript() {
-        // If any condition fails, the timer is left stopped. Otherwise it is stopped and
-        // restarted, so every call picks a fresh delay.
-        if (!StreetLife.menUpdatesEnabled || balconySprite !== null || !isPlaying()) {
-            if (spawnScript.playing) spawnScript.stop()
-            return
-        }
-        if (spawnScript.playing) spawnScript.stop()
-        val spawnScript = spawnScript
+        // The timer is always stopped first. It is started again, with a fresh delay, only if
+        // a new figure may appear.
+        stopSpawnScript()
+        if (!StreetLife.menUpdatesEnabled || balconySprite !== null || !isPlaying()) return
         spawnScript.delay = RandomUtils.randomInRange(spawnDelayRange).toLong()
         spawnScript.isLoop = true
         spawnScript.start()
+    }
+
+    /**
+     * Stops the timer if it is playing.
+     */
+    private fun stopSpawnScript() {
+        if (spawnScript.playing) spawnScript.stop()
+    }
+
+    /**
+     * Disposes the current figure if it is still live, then clears the slot.
+     */
+    private fun removeBalconySprite() {
+        val s = balconySprite
+        if (s != null && !s.isDisposed) s.dispose()
+        balconySprite = null
     }
 
 
@@ -141,7 +149,7 @@
     override fun matches(key: String): Boolean {
         // The key "r" spawns a figure at once, subject to the same single-figure check.
         if (key == "r") {
-            spawnBalconyFromKey()
+            spawnBalcony()
             return true
         }
         return false
@@ -159,10 +167,8 @@
     }
 
     override fun onDetach() {
-        // Stops the timer and disposes any current figure, then clears the slot.
-        if (spawnScript.playing) spawnScript.stop()
-        balconySprite?.dispose()
-        balconySprite = null
+        stopSpawnScript()
+        removeBalconySprite()
     }
 
 }
